A list-info request can be built with neither a campaign ID nor a list ID. The schema makes both optional, and the class itself admits that nothing requires at least one. Such a request marshals without complaint and is only turned away, if at all, by the service. Callers also have no shared way to ask whether a request names anything, so each one repeats its own null or blank checks. They need one place to ask whether a request names a campaign or a list, and one call that refuses a request naming neither, before it is sent. The XML produced must not change.

The class binds the generateListInfoRq element with field access. Four fields carry the content: rqHeader, campaignID, listID and miscEntities. Only rqHeader is marked required, and the comment beside campaignID and listID states the gap outright. A request may carry either, both or neither of them, and nothing requires at least one. The setters store whatever they are given, and setListID notes that null drops the element from the output. So a request with no header problems but no campaign and no list is a perfectly valid object here, even though it asks the service for information about nothing.

Since campaignID and listID decide what the request is about, the question "does this request name a target" belongs to this class. It should not be answered again by every caller. Today a caller who wants to be careful has to write campaignID != null || listID != null itself. That check is also too weak. An empty or whitespace-only string still marshals as an element, and it names nothing the service could find.

I will add three small queries and one enforcing call. hasCampaignID and hasListID report whether the matching field is non-null and holds more than whitespace. hasTarget combines them with a plain or. requireTarget throws an IllegalStateException when hasTarget is false. I use trim().isEmpty() rather than anything newer so the code stays within what this older style of class is likely compiled against.

I considered enforcing the rule inside the setters. That would break legitimate use. A caller may set campaignID to null and then set listID, and the setters cannot know the final state. Unmarshalling also fills the fields directly through field access, so setter checks would never run there. I also considered tightening the binding annotations, for example with a choice or required flags. That would change the schema contract, and the element layout is something the server depends on, so it has to stay as it is. An explicit check that the caller runs just before sending keeps the format untouched and puts the decision where the whole request is known.

Field access matters for safety here. With XmlAccessType.FIELD, JAXB binds the declared fields and ignores public methods, so the new has... methods are not picked up as properties. The marshalled output therefore keeps the same four elements in the same propOrder. I do not need an XmlTransient annotation, and I add no new import. A round trip that sets the header, campaignID "C7" and listID "L9" keeps getting "C7" and "L9" back, exactly as it does now.

Two examples show the change. A request with a new header, campaignID "C7" and no listID behaves the same when marshalled as today. On the new lines, hasCampaignID is true, hasListID is false, hasTarget is true, and requireTarget returns quietly. A request with campaignID "   " and listID null is accepted today with no signal at all. Under the new lines, hasCampaignID is false because the trimmed value is empty, so hasTarget is false. requireTarget then throws with the message "generateListInfoRq names neither a campaignID nor a listID".

A few edge cases need care. The checks do not change the stored values. A blank campaignID still goes out as an element if the caller sends it anyway, because the new methods report and do not rewrite. That is deliberate: silently trimming or nulling fields would be a behaviour change callers did not ask for. The checks ignore rqHeader and miscEntities. The header's required status is a separate matter already described in its own comment, and miscEntities does not identify a target. Both fields set counts as a target. The class has never said the two are exclusive, and the schema allows both.

Besides the new methods, two comments need attention. The field comment currently ends with the remark that nothing here requires at least one. That stays true of the schema but is now misleading for the class, so I reword it to say the schema does not require one while requireTarget lets a caller insist on it. The class Javadoc currently holds only the generated description and schema fragment. I add a short paragraph after it that points to hasTarget and requireTarget, so someone reading the binding learns that the check exists. The setListID comment about null removing the element stays accurate and needs no change.

Tests should pin down a few cases. Null and null give hasTarget false and make requireTarget throw IllegalStateException. Whitespace-only values on both fields behave the same way. Only campaignID, only listID, and both each give hasTarget true and make requireTarget return normally. The existing round-trip test should keep passing unchanged, which confirms that campaignID and listID still survive marshalling and unmarshalling. A further assertion could check that an unmarshalled request reports the same hasTarget as the original, since unmarshalling fills the fields directly.

Existing callers are unaffected. ObjectFactory still builds instances through the no-argument constructor. Every getter and setter keeps its signature and behaviour, and nothing runs automatically, so no current code path starts throwing. Only callers that choose to call requireTarget get the new refusal.

@@ -30,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema makes both campaignID and listID optional. Use {@link #hasTarget()} to
+ * ask whether a request names a campaign or a list, and {@link #requireTarget()} to
+ * reject one that names neither before it is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +51,7 @@
     @XmlElement(required = true)
     protected TRqHeader rqHeader;
     // campaignID and listID are both optional, so a request may carry either, both or neither;
-    // nothing here requires at least one.
+    // the schema does not require at least one, but requireTarget() lets a caller insist on it.
     protected String campaignID;
     // listID is a plain string bound by its field name, so that name must keep matching the listID
     // element the schema refers to.
@@ -104,6 +108,17 @@
     }
 
     /**
+     * Tells whether a campaignID is present.
+     * 
+     * @return
+     *     true if campaignID is not null and holds more than whitespace
+     *     
+     */
+    public boolean hasCampaignID() {
+        return campaignID != null && !campaignID.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the listID property.
      * 
      * @return
@@ -129,6 +144,17 @@
     }
 
     /**
+     * Tells whether a listID is present.
+     * 
+     * @return
+     *     true if listID is not null and holds more than whitespace
+     *     
+     */
+    public boolean hasListID() {
+        return listID != null && !listID.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the miscEntities property.
      * 
      * @return
@@ -152,4 +178,29 @@
         this.miscEntities = value;
     }
 
+    /**
+     * Tells whether the request names a campaign or a list to generate
+     * information for.
+     * 
+     * @return
+     *     true if {@link #hasCampaignID()} or {@link #hasListID()} is true
+     *     
+     */
+    public boolean hasTarget() {
+        return hasCampaignID() || hasListID();
+    }
+
+    /**
+     * Checks that the request names a campaign or a list.
+     * 
+     * @throws IllegalStateException
+     *     if neither campaignID nor listID is present
+     *     
+     */
+    public void requireTarget() {
+        if (!hasTarget()) {
+            throw new IllegalStateException("generateListInfoRq names neither a campaignID nor a listID");
+        }
+    }
+
 }
